The ninjigma screen tells players what each element costs only through three small labels ("for 50 lvls", "for 35 lvls", "for 75 lvls"). Nothing ties those costs to the buttons. Every button stays clickable whatever the player's level, so a player who cannot afford an element gets no sign of it before clicking.

The screen should show which elements the player can afford right now:
- Buttons the player cannot pay for should be unavailable.
- The cost label of each row the player cannot afford should stand out.
- Hovering a button should show its cost.
- Creative players should never be blocked.
- The display should follow level changes while the screen is open.

At the moment the screen draws five labels and seven buttons. Three of the labels carry the price of the row beneath them. The "for 50 lvls" label sits at y 34, just above the top row at y 43, and ice sits in a second row at y 61 under the same heading. The "for 35 lvls" label at y 88 sits above energy at y 97. The "for 75 lvls" label at y 133 sits above life at y 142. So the price of each button index can be read off the layout: indices 0 to 4 (water, fire, lightning, earth, ice) cost 50, index 5 (life) costs 75, and index 6 (energy) costs 35.

None of this reaches the buttons. Each one is built with a bare Button.builder call and never has its active state touched. A player at level 0 sees exactly the same lively panel as a player at level 100. Whatever level check exists probably lives in NinjigmaButtonMessage.handleButtonAction on the server side, so the click would most likely just do nothing. Either way the player learns nothing from the screen itself.

I want the screen to reflect affordability directly. A button whose cost exceeds the player's current level should be inactive. The row's cost label should be drawn in a warning red instead of the usual grey. Each button should carry a tooltip naming its cost.

Making a widget inactive is the natural tool here, because AbstractWidget ignores mouse clicks and AbstractButton ignores Enter/Space on inactive buttons. No click path has to be guarded separately. The lambda that sends the message simply never runs for a disabled button.

Creative mode needs care. A creative player usually has no levels to spend, and greying everything out for them would be hostile. I treat getAbilities().instabuild as "can afford anything". I am assuming here that the server side does not refuse creative players. Even if it does, the worst outcome is that the screen lets them click, which is exactly today's behaviour.

The costs need one home. I put them in a static int array indexed by the same button index that goes into NinjigmaButtonMessage, so LEVEL_COSTS[5] is life's 75 and LEVEL_COSTS[6] is energy's 35. Keying by the message index rather than by screen position keeps the table aligned with the one number the handler actually receives.

For the tooltip I reuse the existing label translation keys instead of inventing new ones. The key is built as "gui.ninjagblocks.ninjigma.label_for_" + cost + "_lvls", which produces exactly the three keys the labels already use. That means no new lang entries are needed, and the tooltip can never disagree with the label text.

The seven builder blocks in init are near-identical copies. Adding a tooltip call and an array registration to each copy would make the duplication worse. So I collapse them into one helper that takes the element name, the index, the left and top offsets and the width. The helper does the following:
- builds the button, with the click handler sending the same message and making the same local handleButtonAction call;
- sets the bounds relative to leftPos and topPos as before, with height 20;
- attaches the tooltip;
- stores the button under "button:button_" + name in guistate, which yields the same keys as today ("button:button_water" and so on);
- records it in a per-screen array and adds it as a renderable widget.

The package-visible fields button_water to button_energy are still assigned from the helper's return value, so anything reading them keeps working.

I keep the creation order water, fire, lightning, earth, ice, life, energy. That order is the tab-focus order and also the order in which guistate entries are overwritten.

State has to refresh, not just be set once. The player can gain levels while the screen is open, for example from an experience orb, and the server's own handler may take levels away after a purchase. So I recompute the active flags at the start of render, before super.render draws the widgets, and once more at the end of init so the very first frame is right. The check is seven integer comparisons, so running it every frame costs nothing. Computing at render time also avoids relying on a tick hook. The label colours are computed inside renderLabels from the same canAfford check, so labels and buttons always agree within a frame.

For the warning colour I use -43691, which is 0xFFFF5555 as a signed int: full alpha and the familiar light red. The affordable colour stays -12829636, the value the three cost labels use today. The title and subtitle labels keep their own colours, because they carry no price.

Here are two concrete cases.

A survival player at level 40 today sees all seven buttons active and all three cost labels in grey. Under the new lines, only energy is active (40 ≥ 35). Water, fire, lightning, earth and ice are disabled (40 < 50), and so is life (40 < 75). The "for 35 lvls" label stays grey, while the "for 50 lvls" and "for 75 lvls" labels turn red.

A player at level 75 sees everything active and every label grey, both before and after. The same holds for a creative player at level 0 under the new code, because instabuild short-circuits the comparison. The boundary is inclusive: level exactly 50 unlocks the 50 row.

Existing behaviour that callers rely on is unchanged:
- Escape still closes the container.
- render still draws and then calls renderTooltip.
- The constructor, image size and texture are unchanged.

The test harness's render(graphics, 0, 0, 0) call now also refreshes button states. That is harmless, since init has already filled the button array by the time the screen is current.

The class header comment says a click sends the message. That is now true only for enabled buttons, so I extend it to describe the cost rule, the red labels and the tooltips. I also update the renderLabels comment about colours and move the note about the index being the handler's only signal into the helper, where the lambda now lives.

A test should pin down the following cases:
- A fresh screen with a level 0 survival player has every button inactive after init.
- At level 35 only button_energy is active.
- At level 50 the five 50-cost buttons and energy are active, but not life.
- With creative abilities all seven buttons are active.
- Raising experienceLevel between two render calls flips the corresponding buttons to active without reopening the screen.
- The guistate map still holds each button under its "button:" key.

@@ -5,6 +5,11 @@
  * NinjigmaButtonMessage carrying that button's index (0 to 6) and the position to the server, then
  * calls NinjigmaButtonMessage.handleButtonAction with the same arguments on the client. Each
  * button is also stored in the menu's static guistate map under a "button:" key.
+ *
+ * Each button costs the experience levels named by the label above its row: 50 for water, fire,
+ * lightning, earth and ice, 35 for energy and 75 for life. A button is disabled while the player
+ * has fewer levels than its cost (creative players are never blocked), its row label is drawn in
+ * red, and hovering a button shows its cost. Only enabled buttons send a message when clicked.
  */
 package net.mcreator.ninjagblocks.client.gui;
 
@@ -17,6 +22,7 @@
 import net.mcreator.ninjagblocks.world.inventory.NinjigmaMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.network.chat.Component;
@@ -46,6 +52,17 @@
 	Button button_ice;
 	Button button_life;
 	Button button_energy;
+	/**
+	 * Experience levels each button needs, indexed by the button index sent in NinjigmaButtonMessage.
+	 * The values match the level labels drawn above each row.
+	 */
+	private static final int[] LEVEL_COSTS = {50, 50, 50, 50, 50, 75, 35};
+	private static final int LABEL_COLOR_AFFORDABLE = -12829636;
+	private static final int LABEL_COLOR_UNAFFORDABLE = -43691;
+	/**
+	 * The element buttons of this screen, indexed like LEVEL_COSTS. Filled by init().
+	 */
+	private final Button[] elementButtons = new Button[LEVEL_COSTS.length];
 
 	public NinjigmaScreen(NinjigmaMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,10 +79,41 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ninjagblocks:textures/screens/ninjigma.png");
 
+	private boolean canAfford(int index) {
+		// Creative players are never blocked; everyone else needs at least the cost in levels.
+		return entity.getAbilities().instabuild || entity.experienceLevel >= LEVEL_COSTS[index];
+	}
+
+	private int costLabelColor(int index) {
+		return canAfford(index) ? LABEL_COLOR_AFFORDABLE : LABEL_COLOR_UNAFFORDABLE;
+	}
+
+	private void updateButtonStates() {
+		// Inactive buttons ignore clicks and key presses, so no message is sent for them.
+		for (int i = 0; i < elementButtons.length; i++) {
+			elementButtons[i].active = canAfford(i);
+		}
+	}
+
+	private Button createElementButton(String name, int index, int left, int top, int width) {
+		Button button = Button.builder(Component.translatable("gui.ninjagblocks.ninjigma.button_" + name), e -> {
+			// The index is the only thing telling the handler which button was pressed. The same
+			// index goes to both the server message and the local call.
+			PacketDistributor.sendToServer(new NinjigmaButtonMessage(index, x, y, z));
+			NinjigmaButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + top, width, 20).tooltip(Tooltip.create(Component.translatable("gui.ninjagblocks.ninjigma.label_for_" + LEVEL_COSTS[index] + "_lvls"))).build();
+		guistate.put("button:button_" + name, button);
+		elementButtons[index] = button;
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// super.render draws the background, labels and widgets, so the tooltip is drawn
-		// afterwards to sit on top.
+		// afterwards to sit on top. Button states are refreshed first, because the player's level
+		// can change while the screen is open.
+		updateButtonStates();
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -99,12 +147,12 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the panel corner. Colours are packed ARGB ints, negative
 		// because the alpha byte is set. The 50, 35 and 75 labels sit just above the button rows
-		// at y 43, 97 and 142.
+		// at y 43, 97 and 142, and turn red while the player cannot afford that row.
 		guiGraphics.drawString(this.font, Component.translatable("gui.ninjagblocks.ninjigma.label_ninjigma"), 74, 7, -13421773, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.ninjagblocks.ninjigma.label_become_an_elemental_master"), 25, 16, -10066330, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ninjagblocks.ninjigma.label_for_50_lvls"), 2, 34, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ninjagblocks.ninjigma.label_for_75_lvls"), 2, 133, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.ninjagblocks.ninjigma.label_for_35_lvls"), 2, 88, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ninjagblocks.ninjigma.label_for_50_lvls"), 2, 34, costLabelColor(0), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ninjagblocks.ninjigma.label_for_75_lvls"), 2, 133, costLabelColor(5), false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.ninjagblocks.ninjigma.label_for_35_lvls"), 2, 88, costLabelColor(6), false);
 	}
 
 	@Override
@@ -114,53 +162,19 @@
 		// edge lands at x 122. init runs again on resize, which rebuilds the buttons at the new
 		// offsets.
 		super.init();
-		button_water = Button.builder(Component.translatable("gui.ninjagblocks.ninjigma.button_water"), e -> {
-			// The index (0 here for water) is the only thing telling the handler which button was
-			// pressed. The same index goes to both the server message and the local call.
-			PacketDistributor.sendToServer(new NinjigmaButtonMessage(0, x, y, z));
-			NinjigmaButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos + 43, 45, 20).build();
-		guistate.put("button:button_water", button_water);
-		this.addRenderableWidget(button_water);
+		// Buttons are created in this order, which is also their tab order. Offsets are relative
+		// to the panel corner; every button is 20 high.
+		button_water = createElementButton("water", 0, 47, 43, 45);
 		// The top row holds fire, water, lightning and earth at x 2, 47, 92 and 137, each 45 wide,
 		// so the row spans x 2 to 182 inside the 186-wide panel.
-		button_fire = Button.builder(Component.translatable("gui.ninjagblocks.ninjigma.button_fire"), e -> {
-			PacketDistributor.sendToServer(new NinjigmaButtonMessage(1, x, y, z));
-			NinjigmaButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 43, 45, 20).build();
-		guistate.put("button:button_fire", button_fire);
-		this.addRenderableWidget(button_fire);
-		button_lightning = Button.builder(Component.translatable("gui.ninjagblocks.ninjigma.button_lightning"), e -> {
-			PacketDistributor.sendToServer(new NinjigmaButtonMessage(2, x, y, z));
-			NinjigmaButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 92, this.topPos + 43, 45, 20).build();
-		guistate.put("button:button_lightning", button_lightning);
-		this.addRenderableWidget(button_lightning);
-		button_earth = Button.builder(Component.translatable("gui.ninjagblocks.ninjigma.button_earth"), e -> {
-			PacketDistributor.sendToServer(new NinjigmaButtonMessage(3, x, y, z));
-			NinjigmaButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 137, this.topPos + 43, 45, 20).build();
-		guistate.put("button:button_earth", button_earth);
-		this.addRenderableWidget(button_earth);
+		button_fire = createElementButton("fire", 1, 2, 43, 45);
+		button_lightning = createElementButton("lightning", 2, 92, 43, 45);
+		button_earth = createElementButton("earth", 3, 137, 43, 45);
 		// Ice, life and energy use indices 4, 5 and 6. Life and energy are wider (61 and 56) and
 		// sit in their own rows lower down.
-		button_ice = Button.builder(Component.translatable("gui.ninjagblocks.ninjigma.button_ice"), e -> {
-			PacketDistributor.sendToServer(new NinjigmaButtonMessage(4, x, y, z));
-			NinjigmaButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 61, 45, 20).build();
-		guistate.put("button:button_ice", button_ice);
-		this.addRenderableWidget(button_ice);
-		button_life = Button.builder(Component.translatable("gui.ninjagblocks.ninjigma.button_life"), e -> {
-			PacketDistributor.sendToServer(new NinjigmaButtonMessage(5, x, y, z));
-			NinjigmaButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 142, 61, 20).build();
-		guistate.put("button:button_life", button_life);
-		this.addRenderableWidget(button_life);
-		button_energy = Button.builder(Component.translatable("gui.ninjagblocks.ninjigma.button_energy"), e -> {
-			PacketDistributor.sendToServer(new NinjigmaButtonMessage(6, x, y, z));
-			NinjigmaButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 2, this.topPos + 97, 56, 20).build();
-		guistate.put("button:button_energy", button_energy);
-		this.addRenderableWidget(button_energy);
+		button_ice = createElementButton("ice", 4, 2, 61, 45);
+		button_life = createElementButton("life", 5, 2, 142, 61);
+		button_energy = createElementButton("energy", 6, 2, 97, 56);
+		updateButtonStates();
 	}
 }
